While menu images load in the background, the rest of the app has no way to tell how far the load has come. The only signal is the completion callback, and it never runs if any image fails, so a screen cannot tell "still loading" from "finished with failures". Please let callers ask how many menu images are still outstanding, for the whole menu tree or for a single submenu. An image that failed should not count as outstanding, so the number reaches zero when loading ends. Existing loading behaviour and callback rules must stay as they are.

The only thing loadAllImages offers a caller today is onDone. According to its own comment, with menus present and nothing loaded yet, the images load on a new thread and onDone runs there only if every node succeeded. A single bad image therefore leaves the caller in silence: the callback never comes, and that looks exactly like a load that is merely slow.

The knowledge a caller needs does exist, but it is locked inside the polling loop of loadImage. That loop sleeps 10 ms, then checks three slots: a slot whose url is set and whose bitmap is null keeps isLoadingDone false. The answer is a local boolean about a single node and it is thrown away on every pass. What I want is the same test, turned into a number and made available for any group of nodes.

One option is a progress listener handed to loadAllImages. The thread runs a LoadMenuImagesTask built from only context and onDone, so a listener would have to travel through that class or sit in a static field. The static field is the worse of the two, because two calls made before loaded becomes true would each start a thread, and both would then feed the same listener. Running counters in static fields have the same trouble with two walks at once, and they also need resetting.

Deriving the number from the nodes themselves avoids all of that. Each slot already records its own state in its url and bitmap, so countPendingImages can walk the nodes it is given and add up the slots that are still waiting. There is no extra state to reset, and two overlapping loads cannot make it count an image twice. The price is that callers have to ask instead of being told, which I find acceptable for something like a spinner or a short delay before a menu opens.

I take the list of nodes as the argument instead of always using the full tree. Callers can already get the top-level list from getMenus, and MenuDialogFragment already asks findChildren for the nodes of one action, so both results can be passed straight in. A submenu can then be ready long before the whole tree is. findChildren may return null for a name it does not know, and a leaf has null children, so treating null as 0 covers both cases and keeps the recursion to one line.

The slot test moves into countPendingSlots, and loadImage loops while that is greater than zero. I do not want two copies of the rule, because the public number would become misleading if one of them changed. The loop's result is the same as before: isLoadingDone is true exactly when none of the three slots has a url without a bitmap, which is exactly when the count is 0. The sleep still comes first, so a node without urls still finishes after one 10 ms pause.

Take a root with image1Url and image2Url set, no bitmaps, and one child with only image1Url set. Under the present lines the loop for the root gives isLoadingDone false until both of its slots settle, and nothing outside can see even that. With the new method, countPendingImages on a list holding the root gives 3 at the start, two from the root and one from the child. When the root's first bitmap arrives it gives 2.

Now suppose the root's second image fails. The comment in the loop says ImageLoadTask clears the url after a failure, so that slot has a null url and drops out, leaving 1. Once the child's bitmap is set the result is 0, even though onDone does not run because one node failed. That is the distinction a screen cannot make now. The number says nothing about whether a settled image succeeded, and its description should not suggest otherwise.

There are limits worth stating. Before any load has started, a slot with a url and no bitmap already counts, so a non-zero number means outstanding and not necessarily in progress. The method takes no lock and only reads, just as the polling loop does from its own thread, so a caller on another thread may see a slightly old number; for a progress display that is harmless. Adding menus to the same list during a count would still upset the iteration, so the count belongs after parsing, which is probably when loading starts anyway.

A test can build nodes directly and needs no network. It should pin the nested sum across parent and child, the drop when a bitmap is set, the drop when a url is cleared, and 0 for null, for an empty list and for nodes without urls. It is also worth checking that a subtree's count ignores its siblings. For loadImage, a case with a node that has no urls should still return promptly, since its exit condition now rests on the shared count.

@@ -2,8 +2,9 @@
  * A process-wide store of top-level menu entries, with a search of the tree by name and a one-time
  * background image load. loadAllImages starts a thread running LoadMenuImagesTask, which walks
  * every node through loadImagesOf. For each node, loadImage starts an ImageLoadTask and blocks,
- * polling every 10 ms, until each image slot has a bitmap or has been cleared. The loaded flag,
- * shared with that task, stops later calls from loading again.
+ * polling every 10 ms, until each image slot has a bitmap or has been cleared. countPendingImages
+ * gives the number of slots that have not got that far, for the whole tree or for one submenu. The
+ * loaded flag, shared with that task, stops later calls from loading again.
  */
 package jp.co.galvavik.m777.gadget;
 
@@ -60,6 +61,8 @@
         // With menus present and not yet loaded, images load on a new thread, and onDone runs
         // there only if every node succeeded. Otherwise onDone runs at once on the caller's thread
         // and loaded is set, so onDone must not be null on this path.
+        // After a failure onDone stays silent; countPendingImages still falls to 0 when the
+        // thread has been through every node.
         if (!menus.isEmpty() && !loaded.get()) {
             Thread t = new Thread(new LoadMenuImagesTask(context, onDone));
             t.start();
@@ -67,6 +70,43 @@
             loaded.set(true);
             onDone.run();
         }
+    }
+
+    /**
+     * Counts the images of the given nodes and everything below them that have neither arrived nor
+     * failed. Pass getMenus() for the whole tree, or the result of findChildren for one submenu;
+     * null, which findChildren returns for an unknown name, counts as 0. An image whose load has
+     * not been started yet is counted too.
+     */
+    public static int countPendingImages(ArrayList<MenuNode> nodes) {
+        if (nodes == null) {
+            return 0;
+        }
+        int pending = 0;
+        for (MenuNode node : nodes) {
+            // A leaf has null children, which add 0.
+            pending += countPendingSlots(node) + countPendingImages(node.children);
+        }
+        return pending;
+    }
+
+    /**
+     * Counts the image slots of this node alone, from 0 to 3.
+     */
+    private static int countPendingSlots(MenuNode node) {
+        // A slot is no longer pending once its bitmap is set or ImageLoadTask has cleared its url
+        // after a failure.
+        int pending = 0;
+        if (node.image1Url != null && node.image1Bitmap == null) {
+            pending++;
+        }
+        if (node.image2Url != null && node.image2Bitmap == null) {
+            pending++;
+        }
+        if (node.image3Url != null && node.image3Bitmap == null) {
+            pending++;
+        }
+        return pending;
     }
 
     public static void addMenu(MenuNode node) {
@@ -102,26 +142,14 @@
         // One download thread per node, with the caller blocked until it finishes, so nodes load
         // one at a time.
         new Thread(new ImageLoadTask(node, context)).start();
-        boolean isLoadingDone;
 
         do {
             try {
                 Thread.sleep(10);
             } catch (Exception ignored) {
             }
-            // A slot counts as done once its bitmap is set or ImageLoadTask has cleared its url
-            // after a failure. A node with no image urls finishes after the first 10 ms sleep.
-            isLoadingDone = true;
-            if (node.image1Url != null && node.image1Bitmap == null) {
-                isLoadingDone = false;
-            }
-            if (node.image2Url != null && node.image2Bitmap == null) {
-                isLoadingDone = false;
-            }
-            if (node.image3Url != null && node.image3Bitmap == null) {
-                isLoadingDone = false;
-            }
-        } while (!isLoadingDone);
+            // A node with no image urls finishes after the first 10 ms sleep.
+        } while (countPendingSlots(node) > 0);
 
         return node.imageLoadFailed;
     }
